The option exercise subscription refuses page messages for lacking parts it never uses. An HS message without a "P" object gets an error in the log and null instead of its setAttribs reply, though the reply takes nothing from "P". A PR prompt without "data" fails the same way, though the prompt is only echoed back. Each message should fail only when something its own handling needs is absent. Message types and PR actions we do nothing with should get null without a logged error. Complete messages must get the answers they get today.

processMessage begins by reading the "P" object from the message, before it has looked at "T". getJSONObject throws when the key is absent or holds something other than an object, so control goes straight to the catch, the error is logged and null is returned. The comment there says so openly: every message must carry "P", whatever its type. That is a rule about the order of the statements, and nothing in the individual replies asks for it.

The HS branch shows the mismatch best. It builds its reply from addTabInfo on a new JSONObject, passes that through addSsoParams, and puts the result under "data" beside the action setAttribs. At no point does it touch content. So a page that sends HS with no "P" loses its reply over a value that would be thrown away anyway, and the log blames the message for it.

The same habit repeats one level down in PR. There the code reads "action" and then immediately "data", and only afterwards asks which action it has. The server action does need "data", because it looks for "param" inside it. The prompt action returns the whole payload as a string and never looks at "data" separately. A prompt without "data" is therefore rejected for the needs of a different action.

Two inputs make this concrete. With {"T":"HS"} the present lines throw on "P", log, and give null; afterwards the result is an object with action setAttribs and the tab info with SSO parameters under data. With {"T":"PR","P":{"action":"prompt"}} the present lines get past "P" and "action", throw on "data", and give null; afterwards the reply is {"action":"prompt"}, the same payload handed back, which is what the prompt rule promises.

The smallest cure would be to swap getJSONObject for optJSONObject at the top and leave the rest alone. I don't like it. It turns content into something that may be null in every branch, so BT and PR would each need a check, and a BT with no payload would either crash on a null or go quiet. Today that case leaves an error in the log, and I want to keep that, because there the payload really is missing.

So I prefer to move each read to the place that uses it. processMessage reads "T" and picks a branch. HS asks for nothing more. BT and PR each fetch "P" with getJSONObject, which still throws for them as it does now. The existing catch remains the single point where a missing part becomes a log entry and a null reply, so error handling needs no new shape.

Once the reads move, the PR branch deserves its own method. It is nested several levels deep at the moment, with the activity handling at the bottom of it. I split it in two: processPrMessage reads the action and decides, and processServerAction looks at "param" and finishes the activity for the close-tool value. The server path fetches "data" with getJSONObject just before calling it, so a server action without "data" still throws and is still logged.

I test for prompt before server, the reverse of the present order. The two comparisons are against different literals and a single action string can match only one of them, so the order cannot alter any result. It reads better this way, since the prompt case needs only the payload and the server case goes on to need more. Both keep using StringUtils.isEqual, and "param" keeps its optString read, so a server action with data but no "param" remains a quiet null.

The HS reply and the outgoing user input have the same outline: an object with "action" and then "data". Both are put together by hand today. Since the HS reply moves into its own method anyway, I build both through one small helper, wrapAction, which puts the keys in the same order as now. The user input {"x":1} still goes out as {"action":"user_input","data":{"x":1}}, and sendUserInput still declares JSONException, so its signature holds.

The keys "P", "action" and "data" are then each used in more than one place, so I give them constants. "T" is read in exactly one place and stays a literal, as do the type codes and action names, each of which is compared or written once. None of the strings on the wire changes; the page speaks the same protocol before and after, and only our tolerance for absent parts is different.

Some messages become quieter. A type outside HS, BT and PR that arrives without "P" currently logs an error before giving null; afterwards it simply gives null. The same holds for a PR action other than prompt or server that has no "data". I think that is right, since we do nothing with these messages and an error entry about them only misleads. Also, a message lacking both "T" and "P" is now logged for "T", because that is read first. Its reply is null either way.

Compatibility matters because the class is open to others. A fragment constructs it directly and another screen's Subscription class extends it, so the constructor, processMessage, sendUserInput and toJsonString all keep their signatures. The prompt reply keeps going through toJsonString rather than calling toString itself, in case a subclass probably relies on that as its point of adjustment. The new methods are private, so they add nothing to what subclasses may depend on. It still has to be checked that the base class has no method with one of these names and signatures.

The comments need care as well. The one stating that every message must carry "P" becomes false and has to go, replaced by one that says each branch reads what it needs and that a missing part is logged and answered with null. The explanations of the individual replies move to the methods that now produce them. The summary at the top of the file gains a sentence about the same rule, so that someone adding a type later knows not to read the payload up front.

A test should pin both sides. On the lenient side: HS without "P" yields a setAttribs action, and a prompt without "data" comes back as sent. On the strict side: BT without "P", PR without "P" and server without "data" each still give null and log an error. Then the unchanged cases: BT with a payload returns that payload, a server action with the close-tool value finishes the activity and gives null, and the same action with no activity available gives null without failing.

@@ -3,7 +3,8 @@
  * logic, starts a new one for the OPTION_EXERCISE web app, resets the session and registers a
  * WebDrivenCommand; onRelogin unregisters that command and cancels the URL logic before the base
  * relogin. Messages from the page are routed in processMessage by their "T" type, and user input
- * goes back wrapped as a "user_input" action.
+ * goes back wrapped as a "user_input" action. Each type reads only the parts of the message that
+ * it needs, so a type that does not use the "P" object is answered without one.
  */
 package atws.activity.exercise;
 
@@ -34,6 +35,13 @@
 
 public class OptionExerciseSubscription extends WebDrivenSubscription {
     /**
+     * Keys of the messages exchanged with the page.
+     */
+    private static final String PAYLOAD_KEY = "P";
+    private static final String ACTION_KEY = "action";
+    private static final String DATA_KEY = "data";
+
+    /**
      * The URL logic from the latest startCommand, cancelled before a replacement is made or on
      * relogin.
      */
@@ -56,53 +64,19 @@
 
     @Override
     public String processMessage(JSONObject message) {
-        JSONObject content = null;
         try {
-            // Every message must carry a "P" object; without one getJSONObject throws, the error
-            // is logged and null is returned, whatever the type.
-            content = message.getJSONObject("P");
+            // Each branch reads only the parts of the message that it needs. When such a part is
+            // missing, the read throws, the error is logged and null is returned.
             String type = message.getString("T");
-            JSONObject outJSON = new JSONObject();
-            // HS answers with a setAttribs action whose data holds tab info with SSO parameters
-            // added; BT sends its payload back unchanged; PR is handled below; any other type
-            // returns null.
             if(type.equals("HS")) {
-
-                JSONObject tabInfoJSON = addTabInfo(new JSONObject());
-                JSONObject paramsJSON = addSsoParams(tabInfoJSON);
-
-                outJSON.put("action", "setAttribs");
-                outJSON.put("data", paramsJSON);
-
-                return outJSON.toString();
-
+                return composeAttribsReply();
             } else if(type.equals("BT")) {
-                return content.toString();
-
+                // The payload goes back unchanged.
+                return message.getJSONObject(PAYLOAD_KEY).toString();
             } else if(type.equals("PR")) {
-                String action = content.getString("action");
-                JSONObject data = content.getJSONObject("data");
-
-                if(StringUtils.isEqual(action, "server")) {
-                    String param = data.optString("param");
-                    if(param.equals("tws://closetool/")) {
-                        Activity activity = getActivity();
-                        if ( activity != null ) {
-                            activity.finish();
-                        }
-                        return null;
-                    }
-                }
-
-                // A prompt action returns its whole payload, action and data included, as the
-                // reply string.
-                if(StringUtils.isEqual(action, "prompt")) {
-                    return toJsonString(content);
-                }
-
-                // Other PR actions, and server actions with any other parameter, get null.
-                return null;
+                return processPrMessage(message.getJSONObject(PAYLOAD_KEY));
             }
+            // Any other type returns null.
         } catch (JSONException e) {
             getLogger().logError(e.getMessage(), true);
         }
@@ -112,6 +86,35 @@
     @Override
     public String getInitialMessage() {
         return null;
+    }
+
+    /**
+     * Handles the payload of a PR message. A prompt action returns the whole payload as the reply
+     * string, with or without data; a server action must carry data and gets null, as does any
+     * other action.
+     */
+    private String processPrMessage(JSONObject content) throws JSONException {
+        String action = content.getString(ACTION_KEY);
+        if(StringUtils.isEqual(action, "prompt")) {
+            return toJsonString(content);
+        }
+        if(StringUtils.isEqual(action, "server")) {
+            processServerAction(content.getJSONObject(DATA_KEY));
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity when the page asks to close the tool; other parameters are ignored.
+     */
+    private void processServerAction(JSONObject data) {
+        String param = data.optString("param");
+        if(param.equals("tws://closetool/")) {
+            Activity activity = getActivity();
+            if ( activity != null ) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -135,11 +138,8 @@
 
     @Override
     public void sendUserInput(JSONObject data) throws JSONException {
-        JSONObject newData = new JSONObject();
         // For example, input {"x":1} is sent as {"action":"user_input","data":{"x":1}}.
-        newData.put("action", "user_input");
-        newData.put("data", data);
-        sendMessage(newData.toString());
+        sendMessage(wrapAction("user_input", data).toString());
     }
 
     /**
@@ -171,6 +171,22 @@
         public StringBuilder composeUrl(RestWebAppSsoParamsMgr.ParamsHolder params) throws RestWebAppUrlLogic.URLComposeException {
             return UrlBuilder.appendPrivacyMode(super.composeUrl(params));
         }
+    }
+
+    /**
+     * The reply to HS: a setAttribs action whose data holds tab info with SSO parameters added.
+     */
+    private String composeAttribsReply() throws JSONException {
+        JSONObject tabInfoJSON = addTabInfo(new JSONObject());
+        JSONObject paramsJSON = addSsoParams(tabInfoJSON);
+        return wrapAction("setAttribs", paramsJSON).toString();
+    }
+
+    private static JSONObject wrapAction(String action, JSONObject data) throws JSONException {
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(ACTION_KEY, action);
+        wrapped.put(DATA_KEY, data);
+        return wrapped;
     }
 
     public String toJsonString(JSONObject json) {
